When a script import ends, the NE's preconfig flag gets one chance to reach the service. If the client or topology push fails first with a VMFException, the flag is never forwarded, and if the forward itself fails, it is not tried again. The service can then keep an outdated preconfig value for that NE. Forward the flag even when those pushes fail, and let an operator allow further attempts, up to five, through the system property trans.importscript.preconfig.attempts. Without the property there is still a single attempt, and the event response stays as it is.

At the end of a script import the handler makes three deliveries inside one try block: the node-state refresh to clients through sendMessageToClient, the same refresh to topology through TopoStatusUtil.sendTopoStatus, and the NE's preconfig flag to the service through forwardToSvcPrconfigChag. They run in that order, and a single catch for VMFException covers all of them. The comment above the block says so openly: a failure in an earlier send skips the later ones, and the Result of the preconfig forward is not checked.

That ordering makes the flag the most fragile of the three. The two refreshes carry display state, which a later refresh probably corrects. The flag is different: it is a value the service is asked to store for the NE. If it goes missing here, the service probably keeps the old value until something else happens to send the new one, and the only trace is a log line.

The flag can be lost in two ways. The first is a VMFException from the client or topology push, which jumps straight to the catch. The flag has nothing to do with either push, so it should not depend on them. The second is a nonzero code from ForwardToSvc.forward. That call is made exactly once, and the caller drops the Result, so a brief outage on the service side is enough to lose the value.

For the first case I want the forward to run however the two pushes end. I put the pushes in an inner try with the forward in its finally, and leave the outer catch for VMFException as it is. A separate try and catch around each send looks tidier, but I would need to check which of these calls declare VMFException. If it is a checked exception, a catch around a call that cannot throw it does not compile. The nested form avoids that question.

The finally form also keeps the exception behaviour close to the present one. A VMFException from any of the three calls still ends in the same catch with the same error text. Any other exception from a push still leaves the block; the difference is that the forward has run by then. One cost remains: if a push fails and the forward then throws as well, the second exception replaces the first. I accept that, because the forward normally reports failure through a code.

Moving the forward ahead of the pushes would also protect it, but clients would then hear about the new state only after the service call, and a throwing forward would skip both refreshes. I keep the current order. A failed client push still skips the topology push, which is how it works now and is a separate matter, and the reworded comment says this plainly.

For the second case I add a bounded loop around the forward. Repeating it should be safe, because the request names one NE and sets one attribute, NE-ATTR-PRECONFIG, to a given value. Even if the service applied the first request and only the reply was lost, sending it again sets the same thing. The loop looks only at the code returned by the forward call. An error code that the service itself puts in its response is an answer, and asking again would probably bring the same one.

The number of attempts comes from trans.importscript.preconfig.attempts, with a default of 1. A higher default would slow down every installation whenever its service is unavailable, because the event is handled synchronously and whoever raised it waits. Integer.getInteger falls back to the default when the property is absent or is not a number. The value is then held between 1 and 5, so 0 or a negative number cannot switch the forward off and a mistyped 50 cannot tie up the thread. It is read at each forward, so a changed property applies to the next import.

Retrying at once would mostly hit the same outage, so each further attempt waits 1000 milliseconds first. At the maximum of five attempts that makes four waits, or four seconds on top of the calls themselves. Anything the handler does after this block, including the topo status notification that the header comment describes, is delayed by that much. This only happens when an operator has raised the limit and the forward is failing, and the bound of five exists for that reason.

The wait brings a subtler risk. If somebody changes the preconfig setting during it, resending the first request would overwrite the newer value with an older one. So forwardToSvcPrconfigChag now takes the NE object instead of a boolean and calls isPreConfig again before each further attempt. The code that fills the request becomes buildPreconfigReq, so each attempt gets a request with the current value, along with a fresh response object that holds nothing from the failed call. This relies on the cached NE object reflecting such a change, which is probably so.

An interrupt during the wait should not be swallowed. waitBeforeResend restores the interrupt status and returns false, the loop stops, and the last error code goes on to the existing handling. Each failed attempt that has another one ahead of it logs a warning with the code, the NE, the value sent and the number of the coming attempt.

Take NE 12 with no property set and a client push that throws VMFException. Under the present lines the catch logs the error and the service never hears about NE 12. Under the new ones the topology push is still skipped, the finally forwards NE 12's flag once, and then the same error is logged. Now take the property at 3, pushes that succeed, and a forward that returns 7 and then 0. Today there is one call and the outcome is 7. Afterwards there is a one-second wait, a second call returns 0, and the third attempt is not needed.

The class's registration does not change. The activator adds this class to its event classes, and I touch neither its name nor its constructor. The method whose signature changes is private, the command 2181017 and the attribute name stay the same, and the event response does not take the forward's outcome into account. The refresh log line prints cPreConfig as a fixed 0, which looks odd, but it has no bearing on delivery, so I leave it alone.

A test should pin down that the forward runs once when the client push throws VMFException, and also when the topology push does. With the property unset, a failing forward must be called exactly once. With it at 3, codes of 7 and then 0 must give two calls, and a constant 7 must give three. A value of 0 must act as 1, 50 as 5, and text such as "many" as 1. Two further cases matter: a flag changed during the wait must appear in the second request, and an interrupt must end the loop with the thread's interrupt status still set.

@@ -4,7 +4,8 @@
  * side, to clients and to topology, and forwards the NE's preconfig flag to the service. It then
  * converts the same node state into a topo status report and sends it as a notification. An
  * unknown NE gets error code 1090596385; otherwise the response is 0 even when the sends inside
- * fail.
+ * fail. The preconfig flag is forwarded even if the client or topology push fails, and the system
+ * property trans.importscript.preconfig.attempts allows more than one attempt at forwarding it.
  */
 package com.huawei.trans.devicemgr.event;
 
@@ -53,6 +54,18 @@
 	private final Logger logger = LoggerFactory
 			.getLogger(TENEImportScriptEndForNotifyClientEventHandler.class);
 
+	/** System property that sets how many times forwarding the preconfig flag is attempted. */
+	private static final String PRECONFIG_ATTEMPTS_PROP = "trans.importscript.preconfig.attempts";
+
+	/** Attempts made when the property is absent or is not a number. */
+	private static final int DEFAULT_PRECONFIG_ATTEMPTS = 1;
+
+	/** Upper bound on the attempts, because the event is handled synchronously. */
+	private static final int MAX_PRECONFIG_ATTEMPTS = 5;
+
+	/** Wait before each further attempt, in milliseconds. */
+	private static final long PRECONFIG_RESEND_WAIT_MS = 1000L;
+
 	public TENEImportScriptEndForNotifyClientEventHandler() {
 
 	}
@@ -84,16 +97,20 @@
 			TEEMSideNEStatusSender.getInstance().sendSingleNEStatusToNM(
 					neStateRefreshNtf);
 
-			// Only VMFException is caught here. A failure in an earlier send skips the later ones
-			// in this block, and the Result from the preconfig forward is not checked.
+			// Only VMFException is caught here. A failed client push still skips the topology push,
+			// but the preconfig flag is forwarded either way. The Result from that forward is not
+			// checked.
 			try {
 				logger.info("[TENEImportScriptEndForNotifyClientEventHandler]begin send refresh topo state.Neid is:"+neid+" cPreConfig:"+0+" loginState:"+loginStatus);
-				new MdpSessionImpl().sendMessageToClient(2109466,
-						neStateRefreshNtf);
-
-				TopoStatusUtil.sendTopoStatus(neStateRefreshNtf);
-				
-				forwardToSvcPrconfigChag(neid,neobj.isPreConfig());
+				try {
+					new MdpSessionImpl().sendMessageToClient(2109466,
+							neStateRefreshNtf);
+
+					TopoStatusUtil.sendTopoStatus(neStateRefreshNtf);
+				} finally {
+					// The service stores the flag, so it must not depend on the pushes above.
+					forwardToSvcPrconfigChag(neid, neobj);
+				}
 				
 			} catch (VMFException e) {
 				logger.error("[TENEImportScriptEndForNotifyClientEventHandler]send refresh topo state error!",e);
@@ -190,10 +207,10 @@
 	}
 	
 	/**
-	 * Sends a modify-NE-parameter request holding one extended attribute, NE-ATTR-PRECONFIG,
-	 * through ForwardToSvc with command 2181017, and turns the outcome into a Result.
-	 */
-	private Result forwardToSvcPrconfigChag(int neID,boolean bPreconfig)
+	 * Builds a modify-NE-parameter request holding one extended attribute, NE-ATTR-PRECONFIG,
+	 * with the given value.
+	 */
+	private AsnV8ModifyNEParaReq buildPreconfigReq(int neID, boolean bPreconfig)
 	{
 		UserInfo operUserInfo = SessionDataHolder.getUserInfo();
                 
@@ -218,8 +235,59 @@
 		
 		req.nExAttribList.add(nv);
 
+		return req;
+	}
+
+	/**
+	 * Reads the configured number of attempts and keeps it between 1 and MAX_PRECONFIG_ATTEMPTS.
+	 */
+	private int getPreconfigAttempts()
+	{
+		int attempts = Integer.getInteger(PRECONFIG_ATTEMPTS_PROP, DEFAULT_PRECONFIG_ATTEMPTS);
+		return Math.max(1, Math.min(attempts, MAX_PRECONFIG_ATTEMPTS));
+	}
+
+	/**
+	 * Waits before a further attempt. Returns false, with the interrupt status restored, if the
+	 * thread is interrupted.
+	 */
+	private boolean waitBeforeResend()
+	{
+		try {
+			Thread.sleep(PRECONFIG_RESEND_WAIT_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Forwards the NE's preconfig flag through ForwardToSvc with command 2181017, and turns the
+	 * outcome into a Result. A forward that fails is tried again up to the configured number of
+	 * attempts; an error code that the service puts in its response is final.
+	 */
+	private Result forwardToSvcPrconfigChag(int neID, TETransNE neobj)
+	{
+		int maxAttempts = getPreconfigAttempts();
+		boolean bPreconfig = neobj.isPreConfig();
 		AsnV8ModifyNEParaRsp rsp = new AsnV8ModifyNEParaRsp();
-		int errcode = ForwardToSvc.forward(req, rsp,2181017, TaskContext.getSenderTask());
+		int errcode = ForwardToSvc.forward(buildPreconfigReq(neID, bPreconfig), rsp, 2181017, TaskContext.getSenderTask());
+
+		for (int attempt = 2; errcode != 0 && attempt <= maxAttempts; attempt++)
+		{
+			logger.warn("Send modify preconfig to svc failed:"+errcode+" neid="+neID+" preconfig="+bPreconfig
+					+" next attempt="+attempt+" of "+maxAttempts);
+			if (!waitBeforeResend())
+			{
+				break;
+			}
+			// The flag is read again, so that a change made during the wait is not overwritten
+			// with the older value.
+			bPreconfig = neobj.isPreConfig();
+			rsp = new AsnV8ModifyNEParaRsp();
+			errcode = ForwardToSvc.forward(buildPreconfigReq(neID, bPreconfig), rsp, 2181017, TaskContext.getSenderTask());
+		}
 		
 		logger.info(	rsp.getClass().getName()
 						+ "="
